Each row in the following list states how long ago the account was followed, but that text is worked out only when the row is bound. On a screen that stays open it goes stale, and the only remedy is to rebind whole rows, which loads every avatar again just to change one label.

Let the owner of the list call `refreshFollowTimes()` on the adapter to bring the follow times up to date while the avatar, nickname and buttons of rows on screen are left alone. Screens that never call it should behave as they do now.

The follow time is relative: `convert` passes `item.followed_at * 1000` to `DateDuritonUtil().diffDate` and puts the result in `timeTv`. That is right at the moment of binding and drifts from then on, because nothing in the binding code looks at the label again. The data itself has not changed, so there is no natural event that would make a caller notify the adapter. The wording of the text comes from `diffDate`; I assume it gets coarser with age, so the newest follows are probably the ones that look wrong first.

A caller can already force an update with `notifyDataSetChanged`, but that goes through all of `convert`. For an account with a head image this means another `Glide.with(mContext).load(it.head)`, plus the nickname and both button listeners, all for one line of text. Done periodically or on every return to the screen, that is wasteful and may make the avatars flicker. What I want is a rebind that knows only the time is out of date.

RecyclerView has this built in: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So `refreshFollowTimes()` announces the data rows as changed with a private `FOLLOW_TIME_PAYLOAD`, and the override answers that payload by setting only the time. The other route is a timer inside the adapter. I decide against it, because the adapter would then need to follow the screen's lifecycle and would have to pick an interval for everyone. The fragment keeps the adapter in a property, so it can call the method whenever it suits, for example on resume.

The expression for the time must not exist twice, so it moves into `bindFollowTime`, which both `convert` and the payload path use. A full bind therefore sets the same text from the same input as before. The constructor is untouched, so `FollowingAdapter(followings)` in the fragment still compiles, and until someone calls the new method no row is ever notified with this payload.

Positions need care, since `BaseQuickAdapter` counts header views in adapter positions. The notification starts at `headerLayoutCount` and covers `data.size` rows, and the override subtracts `headerLayoutCount` again before looking up the item. With three accounts and no header the range is 0 to 2. With one header it is 1 to 3, and position 1 maps to index 0. `getOrNull` gives null for a header or footer position, and those go to `super` untouched. With an empty list the range has length zero, so nothing is rebound.

Payloads also get merged. If a row is notified for the time and for some other reason before the next layout, the override must not swallow the other change. It takes the short path only when there is at least one payload and every one equals `FOLLOW_TIME_PAYLOAD`; an empty list, which is how a full rebind arrives, goes to `super`. Rows that are off screen are bound in full when they scroll back in, so they get a fresh time anyway.

Take a row whose `followed_at` is 1700000000. Today, refreshing its label means running `convert` in full: avatar, name, time and listeners. After the change, payloads of `["follow_time"]` lead to a single assignment to `timeTv.text`, computed from that same `followed_at` and the current moment, while payloads of `[]` still lead to the full bind. One comment becomes inaccurate, the one saying listeners are reassigned on every bind. The time-only path leaves them in place, which is safe because the row keeps showing the same item, so the comment should speak of full binds.

A test should bind a row, call `refreshFollowTimes()`, and check that the time text is set again while the avatar and name are not touched. It should repeat this with a header view added, to pin the offset, and check that an unknown payload mixed with ours causes a full bind. As with any notify call, the method belongs on the main thread and outside a layout pass, and its doc comment should mention the thread.

@@ -2,7 +2,8 @@
  * Fills following_list_item rows with followed accounts, using the same layout and view lookups as
  * FollowersAdapter. convert loads the avatar and sets the nickname and relative follow time. It
  * wires both the delete and message buttons to one item-child listener, which must tell them apart
- * by the clicked view's id.
+ * by the clicked view's id. refreshFollowTimes brings only the relative follow times up to date,
+ * without binding the rest of the row again.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.personal.adapter
 
@@ -23,6 +24,13 @@
 ) : BaseQuickAdapter<FollowingResponse.Data.Followings, FollowingAdapter.ViewHolder>(
     R.layout.following_list_item, data) {
 
+    companion object {
+        /**
+         * Marks a change notification that concerns nothing but the relative follow time.
+         */
+        private const val FOLLOW_TIME_PAYLOAD = "follow_time"
+    }
+
     override fun convert(holder: ViewHolder?, item: FollowingResponse.Data.Followings?) {
         item!!.profile.let { it ->
             if (!it.head.isNullOrBlank()) {
@@ -35,9 +43,9 @@
             }
 
             holder.nameTv.text = it.nickname
-            holder.timeTv.text = DateDuritonUtil().diffDate(item.followed_at * 1000, mContext)
+            bindFollowTime(holder, item)
 
-            // Listeners are reassigned on every bind, so a recycled row never keeps the callback
+            // Listeners are reassigned on every full bind, so a recycled row never keeps the callback
             // of its previous item.
             holder.deleteBtn.setOnClickListener {
                 // 删除
@@ -54,6 +62,29 @@
     }
 
 
+    /**
+     * Recomputes the relative follow time of every row. Avatars, nicknames and button listeners
+     * of the rows on screen are left as they are. Call it on the main thread.
+     */
+    fun refreshFollowTimes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, FOLLOW_TIME_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions include the header views, list indices do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val onlyFollowTime = payloads.isNotEmpty() && payloads.all { it == FOLLOW_TIME_PAYLOAD }
+        if (item != null && onlyFollowTime) {
+            bindFollowTime(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowTime(holder: ViewHolder, item: FollowingResponse.Data.Followings) {
+        holder.timeTv.text = DateDuritonUtil().diffDate(item.followed_at * 1000, mContext)
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
          * Force-unwrapped lookups make a missing id fail when the holder is created rather than
